Tapping the bubble of an attachment that failed to send only tries to open it, so the tap gives no way to retry. Tapping a failed image or file should resend it instead of opening it. Attachments that have not failed should still open on tap.

In the sent bubble, the image card and the file-name bubble each get a click listener that calls openAttachmentCallback unconditionally. Neither looks at message.failedToSend, so a failed photo or document reacts like a delivered one: the user taps the thing that did not go out and gets a viewer, or an attempt at one. The adapter already has resendMessageCallBack for retries, and a failed text bubble probably uses it on tap already, which makes attachments the odd case out.

I decide inside the two listeners. Wiring the resend earlier in the bind would not help, because setOnClickListener replaces whatever was set before and these two calls would win. Leaving the listeners off for failed messages is also weaker, since the views would then need clearing when a row is reused. With the check inside, the listener is set each time the branch runs and acts on the message it was bound with. The cost is that a failed attachment can no longer be opened by tapping its bubble; I accept that, because retrying is what the user most likely wants there.

Take an image message with failedToSend true and file "uploads/cat.png". Today a tap on cvSentImage calls openAttachmentCallback with ivSentAttachment; afterwards it calls resendMessageCallBack with the message. With failedToSend false, the same tap opens the image both before and after. For a file bubble whose attachment is null, the tap today hits message.attachment!! and throws. If that message has failed, the new path hands it to the resend callback and never evaluates that expression; if it has not failed, nothing changes.

A test should bind a failed image and a failed file, tap each bubble, and expect one resend with that message and no open call, then repeat with failedToSend false and expect the reverse. ChatActivity builds this adapter, and I still have to check that the resend handler it supplies copes with attachments as well as text.

@@ -225,7 +225,14 @@
                             )
                             ivSentAttachment.load(message.attachment?.file)
                             cvSentImage.setOnClickListener {
-                                openAttachmentCallback(ivSentAttachment, message.attachment!!)
+                                // A failed image is resent on tap instead of opened. The check
+                                // has to sit in this listener, because it replaces any listener
+                                // set on the card before.
+                                if (message.failedToSend) {
+                                    resendMessageCallBack(message)
+                                } else {
+                                    openAttachmentCallback(ivSentAttachment, message.attachment!!)
+                                }
                             }
                         } else {
                             cvSentImage.visibility = View.GONE
@@ -246,7 +253,14 @@
                             // becomes "report.pdf". A null file leaves the text null.
                             tvSentMessage.text = message.attachment?.file?.split("/")?.last()
                             tvSentMessage.setOnClickListener {
-                                openAttachmentCallback(this, message.attachment!!)
+                                // Same rule as for images: a failed file is resent on tap. This
+                                // listener replaces the one set on the bubble before, so it has
+                                // to handle the failed case itself.
+                                if (message.failedToSend) {
+                                    resendMessageCallBack(message)
+                                } else {
+                                    openAttachmentCallback(this, message.attachment!!)
+                                }
                             }
                         }
 
